MarkerSeekBar draws every ad marker in the same way, whether playback has already gone past it or it still lies ahead. A viewer therefore cannot tell from the bar which ad breaks are still to come.

Add an option, `passedMarkerAlpha`, that sets how strongly markers at or behind the current progress are drawn, from 0 (hidden) to 255 (as today). Values outside that range should count as the nearest limit. A marker that playback seeks back behind should look normal again. Bars that do not set the option must look exactly as they do now.

In `onDraw`, each marker ends in a plain `adMarker.draw(canvas)` after the canvas has been translated to the marker's place. Nothing at that point compares the marker position `it` with `progress`, so a break that playback has left behind looks the same as one still ahead. For a player this is a real gap: the markers exist to show where ads sit, and the viewer mostly cares about the ones still to come. `DefaultControlsView` feeds the bar with the cue points of an ad event, so this is probably the normal use.

The option belongs in this class because the bar is the only place that holds the marker positions and the progress together at drawing time. A caller could try to imitate it by calling `setMarkers` with a shorter list whenever progress crosses a marker. It would then have to restore the list on every backward seek, and it could only hide markers, not fade them. Deciding inside `onDraw` avoids that bookkeeping: the comparison runs on every pass, so a marker changes its look in both directions and no extra state is kept per marker.

I make the option an alpha value instead of a boolean. One number covers both wishes, a faded marker and a hidden one, and 255 gives a natural neutral default. The name `passedMarkerAlpha` says "passed" and not "played" on purpose, because the bar only knows positions. If the viewer jumps over a break, the bar cannot know whether the ad ran, and the name should not promise that it does.

The obvious way to fade would be to set `alpha` on the `adMarker` drawable before drawing a passed marker and to set it back afterwards. I decide against it. `adMarker` is a public `var`, so a caller may supply a drawable that is already translucent, and setting it back to 255 would destroy that. Reading the old value first needs `Drawable.getAlpha`, which only exists from API 19. Drawables loaded from the same resource can also share their state, so a temporary alpha could touch more than this bar.

Instead, I draw a faded marker through `Canvas.saveLayerAlpha`. The marker is painted into a layer exactly as it is, with its own transparency and colour filter, and the layer as a whole is blended with the requested alpha on restore. The drawable itself is never modified. The overload without save flags needs Lollipop, so older versions get the one that takes `Canvas.ALL_SAVE_FLAG`. The layer is bounded by the marker's own bounds, which keeps it small, and the canvas is already translated at that point, so those bounds are in the right coordinates.

A small private function, `drawMarker`, takes the canvas, the drawable and the alpha. It has three cases: 0 returns without drawing, 255 calls `draw` directly, and anything between goes through the layer. The direct case matters most for compatibility, because with the default every marker takes it and gets the same single `draw` call as now. The layer is restored inside the function, so the `restoreToCount(save)` in `onDraw` still undoes only the translations that it is responsible for.

Take a bar with max 1000, markers at 250 and 750, and progress 500. Today both markers reach `adMarker.draw(canvas)` and look alike. With `passedMarkerAlpha` set to 80, the marker at 250 satisfies `it <= progress` and is blended at 80 of 255, while the one at 750 gets 255 and is drawn directly. If the viewer then seeks back to 100, the next drawing pass finds both positions greater than 100, and both markers are drawn at full strength again.

The boundary needs a decision. I count a marker as passed when its position equals the progress, so with progress 250 the marker at 250 is already faded. At that moment playback has arrived at the break, and the thumb sits over that spot anyway. With `passedMarkerAlpha` 0 the same marker disappears at 250 and not at 251.

The setter limits the value with `coerceIn`, so 300 is stored as 255 and -5 as 0. That is kinder than throwing for a purely visual setting, and it means `drawMarker` can compare with exact limits. It also calls `invalidate()`, so a change shows without waiting for the next progress step. The initial value does not go through the setter, so constructing a bar gains no extra work.

A test should pin down the default first: with `passedMarkerAlpha` untouched, a bar rendered to a bitmap should match the result of drawing each marker directly. Next come the positions just before, at and just after the progress, with alpha 0, because there the difference is plainly visible. A translucent custom marker is worth one case too, checking that its own alpha is the same after drawing. Finally, setting 300 and -5 should read back as 255 and 0.

@@ -4,7 +4,8 @@
  * and cached, so setEnabled can null them to hide them and restore them later. progressBarColor
  * tints the progress, the cached thumb and the marker. Key-driven seeks arrive through
  * onSeekListener and set progress, and setMax sends the current progress to the stored change
- * listener again.
+ * listener again. passedMarkerAlpha fades or hides the markers at or behind the progress; by
+ * default they look like the markers ahead.
  */
 package de.renmezo.oasisplayer.widget.control
 
@@ -27,6 +28,11 @@
 
 class MarkerSeekBar : AppCompatSeekBar {
 
+    private companion object {
+        /** The highest alpha, at which a marker is drawn without any fading. */
+        const val OPAQUE = 255
+    }
+
     /**
      * Marker positions in progress units. Only values in 1 until max are drawn.
      */
@@ -36,6 +42,17 @@
     private var listener: SeekBar.OnSeekBarChangeListener? = null
 
     var adMarker: Drawable? = null
+
+    /**
+     * Alpha of the markers at or behind the current progress, from 0 (hidden) to 255 (drawn like
+     * the markers ahead, the default). Values outside that range are set to the nearest limit.
+     * Only the position counts, so seeking back behind a marker shows it normally again.
+     */
+    var passedMarkerAlpha = OPAQUE
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+            invalidate()
+        }
 
     /**
      * The progress and end callbacks both move the bar to the reported position; the start
@@ -147,12 +164,41 @@
 
                         canvas.translate(paddingLeft - thumbOffset + thumbWidth / 2.0f, height / 2.0f)
                         canvas.translate(offsetX, 0f)
-                        adMarker.draw(canvas)
+                        // A marker exactly at the progress already counts as passed.
+                        drawMarker(canvas, adMarker, if (it <= progress) passedMarkerAlpha else OPAQUE)
                         canvas.restoreToCount(save)
                     }
         }
         // Drawn after the markers, so the progress and thumb paint over them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the marker within its bounds at the given alpha. A faded marker goes through a layer,
+     * which is blended as a whole and leaves the drawable's own alpha and tint untouched.
+     */
+    private fun drawMarker(canvas: Canvas, marker: Drawable, markerAlpha: Int) {
+        if (markerAlpha == 0) {
+            return
+        }
+
+        if (markerAlpha == OPAQUE) {
+            marker.draw(canvas)
+            return
+        }
+
+        val layerLeft = marker.bounds.left.toFloat()
+        val layerTop = marker.bounds.top.toFloat()
+        val layerRight = marker.bounds.right.toFloat()
+        val layerBottom = marker.bounds.bottom.toFloat()
+        val save = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayerAlpha(layerLeft, layerTop, layerRight, layerBottom, markerAlpha)
+        } else {
+            canvas.saveLayerAlpha(
+                    layerLeft, layerTop, layerRight, layerBottom, markerAlpha, Canvas.ALL_SAVE_FLAG)
+        }
+        marker.draw(canvas)
+        canvas.restoreToCount(save)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
